Saving a service sends the form to the server without checking it. A blank name, a negative price, cost or duration, or a discount switched on with no discount values all go out as they are. The last case is the worst: the request says a discount applies but carries an empty set of filters. The save should refuse such a form before any request is made, with a readable message naming the first problem. The screen should also be able to ask for the same answer in advance, for example to explain why saving is not possible.

Today `search` builds the request and hands it straight to the repository. It takes the name from `request.name` and builds a `LinkedHashMap` of filters: "ALL" first when `query.cost` converts to a non-null map, then, when `hasPositionCosts` is set, one entry per category in `positions` whose cost is present and converts to a non-null map. It wraps that map in a `ReadOnlyMap`. Then it sends either a `CreateServiceRequest` or an `UpdateServiceRequest`, depending on whether `query.id` is null. None of the submission fields is looked at on the way.

Several cases follow from these lines. The discount flag in both bodies is `mode != none`, so any `discountType` other than `PriceMode.NONE` marks the service as discounted. The filter map, however, may be empty. `toReadOnlyMap` returns null for the overall cost, `hasPositionCosts` may be false, or every category's filter may convert to null or be missing. The server then receives "discount on" with nothing to apply. Likewise a name of "  ", a negative price or cost, or a negative duration are passed on untouched. The class only reacts afterwards, through whatever the repository makes of them.

So the check has to happen before the repository call. It has to cover the submission's own fields and the agreement between the discount mode and the filters that are actually sent. For the second part the check must look at the same map that `search` sends, not at a recomputation from the raw draft. Otherwise the two can disagree. The obvious example is a category cost that converts to null and is skipped: a check that looked only at `positionCosts` would count it as present.

That is why I move the filter building into its own private method, `collectFilters`, which returns the plain `Map`. Its loop stays exactly as it is now, and the comment on insertion order moves to the method's documentation. `search` calls it once, passes the result to the check, and wraps the same map in `ReadOnlyMap` for the body. The insertion order ("ALL" first, then categories in state order) and the skipping rules do not change. Neither does the moment the state is read: the `positions` read still happens before anything is sent.

An alternative the code suggests is to leave the building inline and add a check right after the map is filled. That works for `search`, but it gives the screen no way to ask for the same answer ahead of time. The screen's actions already read `uiState` and call methods on this model. A public `validateSubmission(query, request)` that returns the first problem or null fits that pattern. It runs `collectFilters` itself and shares the private `firstProblem` with `search`, so the answer the screen gets and the refusal `search` gives cannot drift apart.

For the refusal I throw an `IllegalArgumentException` whose message is the problem text. I do not call `setError` from inside `search`. `search` is a suspending call, and its caller in the catalogue's suspending code probably already routes failures to `setError`. Calling it here as well could report the problem twice. `setError` ignores only `CancellationException` and otherwise shows `error.getMessage()`, falling back to a fixed text only when the message is null. A non-null problem text therefore probably reaches the state unchanged, with the usual field resets under mask 7932. Whether the caller does route it there still has to be checked.

The checks run in a fixed order, and the first failure wins: blank or null name, negative price, negative cost, negative duration, then the discount rule. I deliberately reject only values that are clearly impossible. A zero price, cost or duration may be legitimate, so `< 0` is the bound and not `<= 0`. I do not compare cost with price, and I do not judge `categoryId` or `memberPrice`, because nothing in these lines says what a valid value for them is. The discount rule uses `query.discountType != PriceMode.NONE` together with `filters.isEmpty()`. That is the same condition that sets the flag in the bodies, so a null mode, which also sets the flag today, is treated the same way.

Two examples. First, a draft with `discountType` NONE, a name of "  ", price 100 and `id` null. Today a `CreateServiceRequest` with name "  " goes to the repository. With the check, `search` throws before the repository is touched, with "The service name is required". Second, a draft with any mode other than NONE, a `query.cost` that converts to null and `hasPositionCosts` false, and a valid name and non-negative numbers. Today the body carries the flag true and an empty filter map. Afterwards the call fails with "A discount is switched on but no discount values are set". The same draft with `hasPositionCosts` true and one category whose cost converts to a non-null map passes, because the map then holds that category's key.

Callers that pass valid drafts see nothing new. The body classes, their argument order, the boxing in the update path, the `0` and `query.enabled` extras and the call objects with their indices stay as they are. Only invalid drafts change behaviour, and that difference is the point of the task. `dispatchAction`, `applyDiscount`, `deleteService` and the constructor are untouched, so the discount dialog and the delete confirmation keep working as before.

The comment on the discount flag becomes incomplete once the check exists. I extend it to say that a mode other than NONE reaches that line only with at least one filter. The class comment also gains a sentence saying that a submission is checked before it is sent.

One edge case is the gap between `validateSubmission` on the screen and the later `search`. The categories in state may change in between, so a screen-side answer is advisory. `search` re-collects the filters and checks them again, and that check is the one that counts. `collectFilters` reads the state exactly as the inline code did, through `stateFlow.source`, so nothing about which categories count changes.

Tests should pin down the following. Each field rule rejects its bad value, the order makes a blank name win over a negative price, and zero values pass. A discount mode with an empty map is refused, while NONE with an empty map is accepted. A per-category filter that converts to null does not satisfy the discount rule. For valid drafts the map passed to the repository keeps "ALL" before the category keys. Finally, a refused save never creates a `RepositoryCall` or `ResumeCall`.

@@ -12,6 +12,8 @@
  * The services catalogue's view model: its state is an AppointmentFormState (ServiceCatalog.kt),
  * the repository is the services one and the dispatcher the discount one (its discount projects
  * and mode). The suspending work is in ServiceCatalogModel.kt.
+ * A submission is checked before it is sent: validateSubmission reports the first problem, and
+ * search refuses a failing one with that problem as an IllegalArgumentException message.
  */
 public final class ChatSearchModel extends ViewModel {
     public final DiscountRepository dispatcher;
@@ -40,13 +42,47 @@
 
     public final Object search(ServiceDraft query, ServiceSubmission request, Continuation continuation) {
         String text = request.name;
+        // The filters are collected once, then both checked and sent, so what is validated is what
+        // the repository receives. A failing draft never reaches the repository.
+        Map map = collectFilters(query);
+        String problem = firstProblem(query, request, map);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        PriceMode mode = query.discountType;
+        ReadOnlyMap filterMap = new ReadOnlyMap(map);
+        Integer targetId = query.id;
+        PriceMode none = PriceMode.NONE;
+        ServiceRepository repository = this.repository;
+        // Without a targetId the plain body is sent. With one, a boxed body also carries 0 and
+        // query.enabled.
+        if (targetId == null) {
+            // This flag is true for every mode except NONE; such a mode only gets here with at
+            // least one filter in filterMap.
+            CreateServiceRequest body = new CreateServiceRequest(text, request.categoryId, request.price, request.cost, query.percentageType, request.memberPrice, mode != none, request.durationMinutes, filterMap);
+            return SuspendCalls.call(new RepositoryCall(repository, body, null, 19), continuation);
+        }
+        int id = targetId;
+        UpdateServiceRequest body = new UpdateServiceRequest(text, Integer.valueOf(request.categoryId), Long.valueOf(request.price), Long.valueOf(request.cost), query.percentageType, request.memberPrice, Boolean.valueOf(mode != none), Integer.valueOf(request.durationMinutes), Integer.valueOf(0), filterMap, query.enabled);
+        return SuspendCalls.call(new ResumeCall(repository, id, body, null, 4), continuation);
+    }
+
+    /**
+     * Returns the first problem that would make a save fail, or null when the draft can be sent.
+     * The screen may call this ahead of time; search runs the same checks on the same filters.
+     */
+    public final String validateSubmission(ServiceDraft query, ServiceSubmission request) {
+        return firstProblem(query, request, collectFilters(query));
+    }
+
+    /**
+     * Builds the filters sent with a save. The insertion order puts "ALL" first and then
+     * categories in state order. Filters that convert to null are left out.
+     */
+    private Map collectFilters(ServiceDraft query) {
         Iterable categories = ((AppointmentFormState) this.stateFlow.source.getValue()).positions;
-        // The insertion order puts "ALL" first and then categories in state order. Filters that
-        // convert to null are left out.
         Map map = new LinkedHashMap<>();
-        ServiceCost filter = query.cost;
-        PriceMode mode = query.discountType;
-        ReadOnlyMap allFilters = EffectHost.toReadOnlyMap(filter);
+        ReadOnlyMap allFilters = EffectHost.toReadOnlyMap(query.cost);
         if (allFilters != null) {
             map.put("ALL", allFilters);
         }
@@ -63,20 +99,30 @@
                 }
             }
         }
-        ReadOnlyMap filterMap = new ReadOnlyMap(map);
-        Integer targetId = query.id;
-        PriceMode none = PriceMode.NONE;
-        ServiceRepository repository = this.repository;
-        // Without a targetId the plain body is sent. With one, a boxed body also carries 0 and
-        // query.enabled.
-        if (targetId == null) {
-            // This flag is true for every mode except NONE.
-            CreateServiceRequest body = new CreateServiceRequest(text, request.categoryId, request.price, request.cost, query.percentageType, request.memberPrice, mode != none, request.durationMinutes, filterMap);
-            return SuspendCalls.call(new RepositoryCall(repository, body, null, 19), continuation);
+        return map;
+    }
+
+    /** The field checks in order, then the discount check: the first failing one names the problem. */
+    private static String firstProblem(ServiceDraft query, ServiceSubmission request, Map filters) {
+        String name = request.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "The service name is required";
         }
-        int id = targetId;
-        UpdateServiceRequest body = new UpdateServiceRequest(text, Integer.valueOf(request.categoryId), Long.valueOf(request.price), Long.valueOf(request.cost), query.percentageType, request.memberPrice, Boolean.valueOf(mode != none), Integer.valueOf(request.durationMinutes), Integer.valueOf(0), filterMap, query.enabled);
-        return SuspendCalls.call(new ResumeCall(repository, id, body, null, 4), continuation);
+        if (request.price < 0) {
+            return "The price cannot be negative";
+        }
+        if (request.cost < 0) {
+            return "The cost cannot be negative";
+        }
+        if (request.durationMinutes < 0) {
+            return "The duration cannot be negative";
+        }
+        // A mode other than NONE is sent with the discount flag set, which means nothing without at
+        // least one filter to apply.
+        if (query.discountType != PriceMode.NONE && filters.isEmpty()) {
+            return "A discount is switched on but no discount values are set";
+        }
+        return null;
     }
 
     public final void dispatchAction(DiscountConfirmationRequest action) {
